Every paced step in the controller's message callback blocks the handler's thread with a 400 ms sleep. The steps covered are the version query, lock serial query, key derivation, public key request, handshake, OTA, install, pending resend, disconnect notice and acks. While one pause runs, that Looper processes nothing else, so progress updates and chunk-failure handling stall. If the Looper is the app's main thread, the UI freezes too.

These steps should keep their order and their 400 ms spacing without blocking the thread. Callers should also be able to discard paced steps that have not fired yet.

Today each paced case in handleMessage starts with SystemClock.sleep(SLEEP_TIME), where SLEEP_TIME is 400, and then does its work. The class comment says so directly: while a pause runs, no other message on that Looper is processed. The Handler is built from a Callback, so it runs on the Looper of whichever thread built the controller. LockManager builds it with the application context and then takes the handler for its own sendEmptyMessage calls, so that Looper is probably the main thread. A chain of paced steps then freezes the app for 400 ms per step.

The freeze also hurts the controller's own work. The progress message -100 passes msg.arg1 to a broadcast and to the manager's FOTA progress update. The chunk-failure message drives resends. The 999 message enables the next characteristic and advances bleUtils. None of these three pauses, but all of them wait behind any paced step that is sleeping. A progress update that arrives 50 ms after message 10 waits until requestPublicKey has run.

The sleep does one useful thing, and I have to keep it. Paced steps run in arrival order, and each one starts at least 400 ms after the previous paced step has finished. The lock sees that spacing between key derivation, handshake, OTA and install. Suppose message 11 arrives at 0 ms and message 14 at 100 ms, and doHandshake takes r ms. Then 11 runs at 400, 14 is dequeued at about 400 + r, sleeps, and runs at about 800 + r.

The obvious replacement is mHandler.postDelayed(step, 400) for each message, but that breaks the spacing. In the example, 14 would fire at 500, only 100 ms after the handshake started. Rebuilding the spacing with postAtTime and a running "next slot" counter gets closer, but it measures from when a step was posted, not from when the previous one finished. So I keep a small serial queue instead. An ArrayDeque of Runnables holds the paced steps, a flag records whether a runner is posted, and a single runner Runnable does the work. Enqueueing adds the step and, if nothing is posted, posts the runner 400 ms later. The runner polls one step, runs it, and in a finally block either clears the flag or posts itself again 400 ms later. For the example, 11 fires at 400 and 14 at 400 + r + 400, the same as today, and the Looper stays free in between.

All of this state is touched only on the handler's Looper. Enqueueing happens inside handleMessage, and the runner executes on that Looper, so no locking is needed. The runner refers to itself as this inside its anonymous class when it reposts. That avoids the question of a field naming itself in its own initializer. The runner reads mHandler only when it runs, which is after construction.

Every case that used to sleep now hands its body to schedulePausedStep as an anonymous Runnable. That covers GET_COMMUNICATION_VERSION_INT, 72, 14, -98, -92, DEVICE_IS_DISCONNECTED, 48, 10, 11 and GET_COMMUNICATION_VERSION_SUPPORT_INT. The three acks go through a small scheduleAck helper that captures the byte. Inside these runnables, the controller's send must stay qualified as BLECommandController.this.run, because a bare run would mean the Runnable's own method. setLastCommand, runPendingRequest, install, getLockSnBundle, manager and bleUtils all resolve to the outer class as before. Each step still records its command just before sending: 43, 72, -97 or 70, exactly as now, only at the moment the step fires.

The Message is recycled once handleMessage returns, so a delayed step must never read msg. None of the paced cases use arg1 or obj today. The cases that do use them, -100, 999 and the chunk-failure case, stay immediate and unchanged. I note this next to the queue so that nobody later captures msg into a runnable.

The other thing that changes on purpose is relative order. Non-paced messages no longer wait behind paced ones. A progress update or a 999 characteristic step can now run while a paced step is still waiting. Sends within each kind don't reorder: paced steps stay in their own order and ordinary messages stay in theirs. The 999 chain drives characteristic setup through bleUtils rather than the paced sends, so letting it run early is probably what was intended, but it is worth watching when the link is set up.

Follow-on messages keep their current timing. If a paced step calls run with no link or a null bundle, for example install with no connected lock, run posts DEVICE_IS_DISCONNECTED. That message is handled on a later Looper turn and queued as a paced step, so the broadcast still goes out 400 ms after the step that caused it. The -92 case still sends whatever pendingRequest holds, and that still goes through run's disconnected path when the field is null.

Exceptions behave as before. If a step throws, the finally block still reposts the runner when steps remain, and the exception then leaves the runner on the Looper thread. That is the same as an exception leaving handleMessage today.

The task also asks for a way to drop paced steps that have not fired yet, for instance when a flow is abandoned. I add cancelPausedSteps on the controller next to popLastCommand. On the handler's Looper it removes the posted runner, empties the queue and clears the flag at once. From any other thread it posts that clearing with postAtFrontOfQueue, so the queue is never touched off its thread. Its comment says that the clearing is then asynchronous. It also says that messages already in the Looper queue but not yet handled are unaffected, because they are queued only when handled. Nothing calls it yet, so existing behaviour is unchanged unless someone opts in.

If cancellation happens from inside a running step, clearing leaves the queue empty, and the finally block sees that and clears the flag. No stray runner stays posted.

The sleep calls were the only use of SystemClock in the file, so that import goes. Looper is needed for the thread check and ArrayDeque for the queue. SLEEP_TIME moves from the inner class to the outer one so the runner can reach it. The value stays 400, and the inner cases never refer to it directly any more.

A test on a Robolectric-style paused Looper should pin down four things. First, two paced messages sent back to back fire 400 ms apart, measured from the end of the first. Second, a -100 sent right after a paced message is handled before the paced step fires. Third, setLastCommand(43) is recorded only when the version step fires. Fourth, cancelPausedSteps called before the 400 ms are up keeps run from ever being invoked.

@@ -12,8 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -26,6 +26,7 @@
 import com.melvelia.multilocksdk.update.UpdatePref;
 
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -558,6 +559,31 @@
 		lastCommand = 0;
 	}
 
+	/**
+	 * Drops every paced step that has not fired yet. On the handler's Looper this happens at once;
+	 * from any other thread the clearing is posted to the front of the handler's queue, so it runs
+	 * asynchronously. Messages still waiting in the Looper queue are not affected: they are paced
+	 * when they are handled.
+	 */
+	public void cancelPausedSteps() {
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			clearPausedSteps();
+		} else {
+			mHandler.postAtFrontOfQueue(new Runnable() {
+				@Override
+				public void run() {
+					clearPausedSteps();
+				}
+			});
+		}
+	}
+
+	private void clearPausedSteps() {
+		mHandler.removeCallbacks(pausedStepRunner);
+		pausedSteps.clear();
+		pausedStepScheduled = false;
+	}
+
 	public static Bundle getSupportCommVersion() {
 		Bundle data = new Bundle();
 
@@ -572,49 +598,124 @@
 	}
 
 	/**
-	 * Each message handled here sleeps on the handler's own thread, so while a 400 ms pause runs,
-	 * no other message on that Looper is processed.
+	 * Pause in ms before each paced step. Paced steps run in arrival order, one at a time, each
+	 * SLEEP_TIME ms after the previous paced step finished, which gives the lock the same spacing
+	 * as a sleep would without blocking the handler's Looper in between.
+	 */
+	private static final int SLEEP_TIME = 400;
+	/**
+	 * Paced steps waiting to run. Only touched on the handler's Looper thread, so it needs no
+	 * locking. A step must never read the Message that caused it, because the Message is recycled
+	 * once handleMessage returns.
+	 */
+	private final ArrayDeque<Runnable> pausedSteps = new ArrayDeque<Runnable>();
+	private boolean pausedStepScheduled = false;
+
+	private final Runnable pausedStepRunner = new Runnable() {
+		@Override
+		public void run() {
+			Runnable step = pausedSteps.poll();
+			try {
+				if (step != null) {
+					step.run();
+				}
+			} finally {
+				// The next step waits a full pause after this one has finished.
+				if (pausedSteps.isEmpty()) {
+					pausedStepScheduled = false;
+				} else {
+					mHandler.postDelayed(this, SLEEP_TIME);
+				}
+			}
+		}
+	};
+
+	private void schedulePausedStep(Runnable step) {
+		pausedSteps.add(step);
+		if (!pausedStepScheduled) {
+			pausedStepScheduled = true;
+			mHandler.postDelayed(pausedStepRunner, SLEEP_TIME);
+		}
+	}
+
+	/**
+	 * Messages that need a pause are queued as paced steps and the callback returns at once, so
+	 * other messages on the same Looper, such as progress updates, are processed meanwhile.
 	 */
 	private class HandleHandler extends Thread implements Handler.Callback {
-		private final static int SLEEP_TIME = 400;
+
+		private void scheduleAck(final byte ack) {
+			schedulePausedStep(new Runnable() {
+				@Override
+				public void run() {
+					// Acks go through the controller's own bleUtils field, not through run, so
+					// no connection check or new BleUtils is involved.
+					bleUtils.sendAck(ack);
+				}
+			});
+		}
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			Bundle bundle;
 			switch (msg.what) {
 			case GET_COMMUNICATION_VERSION_INT:
-				// Records the command before sending, so a reply can be matched through
-				// getLastCommand.
-				SystemClock.sleep(SLEEP_TIME);
-				setLastCommand(43);
-				BLECommandController.this.run(getCommunicationVersion());
+				// Records the command when the step fires, just before sending, so a reply can be
+				// matched through getLastCommand.
+				schedulePausedStep(new Runnable() {
+					@Override
+					public void run() {
+						setLastCommand(43);
+						BLECommandController.this.run(getCommunicationVersion());
+					}
+				});
 				break;
 			case 72:
-				SystemClock.sleep(SLEEP_TIME);
-				setLastCommand(72);
-				BLECommandController.this.run(getLockSnBundle());
+				schedulePausedStep(new Runnable() {
+					@Override
+					public void run() {
+						setLastCommand(72);
+						BLECommandController.this.run(getLockSnBundle());
+					}
+				});
 				break;
 			case 14:
-				SystemClock.sleep(SLEEP_TIME);
-				// Goes through the manager rather than this controller's doKDF directly.
-				manager.doKDF();
+				schedulePausedStep(new Runnable() {
+					@Override
+					public void run() {
+						// Goes through the manager rather than this controller's doKDF directly.
+						manager.doKDF();
+					}
+				});
 				break;
 			case -98:
-				SystemClock.sleep(SLEEP_TIME);
-				// The install broadcast goes out first. If no lock is connected, install returns
-				// null and run posts DEVICE_IS_DISCONNECTED.
-				manager.sendBroadcast(Constant.INTENT_ACTION_INSTALL_UPDATE);
-				setLastCommand(-97);				
-				BLECommandController.this.run(install(manager.getConnectedLock()));
+				schedulePausedStep(new Runnable() {
+					@Override
+					public void run() {
+						// The install broadcast goes out first. If no lock is connected, install
+						// returns null and run posts DEVICE_IS_DISCONNECTED.
+						manager.sendBroadcast(Constant.INTENT_ACTION_INSTALL_UPDATE);
+						setLastCommand(-97);
+						BLECommandController.this.run(install(manager.getConnectedLock()));
+					}
+				});
 				break;
 			case -92:
-				SystemClock.sleep(SLEEP_TIME);
-				runPendingRequest();
+				schedulePausedStep(new Runnable() {
+					@Override
+					public void run() {
+						runPendingRequest();
+					}
+				});
 				break;
 			case Constant.DEVICE_IS_DISCONNECTED:
-				SystemClock.sleep(SLEEP_TIME);
-				manager.sendBroadcast(Constant.INTENT_ACTION_BLUETOOTH_DISCONNECT);
-				Log.e(TAG, "DEVICE_IS_DISCONNECTED");
+				schedulePausedStep(new Runnable() {
+					@Override
+					public void run() {
+						manager.sendBroadcast(Constant.INTENT_ACTION_BLUETOOTH_DISCONNECT);
+						Log.e(TAG, "DEVICE_IS_DISCONNECTED");
+					}
+				});
 				break;
 			case Constant.ENUM_CMD_DOWNLOAD_CHUNK_FAILED:
 				// msg.arg1 carries the chunk number passed to the manager. A resend that returns
@@ -628,30 +729,37 @@
 				}
 				break;
 			case 48:
-				SystemClock.sleep(SLEEP_TIME);
-				manager.doOTA();
+				schedulePausedStep(new Runnable() {
+					@Override
+					public void run() {
+						manager.doOTA();
+					}
+				});
 				break;
 			case 10:
-				SystemClock.sleep(SLEEP_TIME);
-				manager.requestPublicKey();
+				schedulePausedStep(new Runnable() {
+					@Override
+					public void run() {
+						manager.requestPublicKey();
+					}
+				});
 				break;
 			case 11:
-				SystemClock.sleep(SLEEP_TIME);
-				manager.doHandshake();				
+				schedulePausedStep(new Runnable() {
+					@Override
+					public void run() {
+						manager.doHandshake();
+					}
+				});
 				break;
 			case 40:
-				SystemClock.sleep(SLEEP_TIME);
-				// Acks 40, 41 and 42 go through the controller's own bleUtils field, not through
-				// run, so no connection check or new BleUtils is involved.
-				bleUtils.sendAck((byte) 40);
+				scheduleAck((byte) 40);
 				break;
 			case 42:
-				SystemClock.sleep(SLEEP_TIME);
-				bleUtils.sendAck((byte) 42);
+				scheduleAck((byte) 42);
 				break;
 			case 41:
-				SystemClock.sleep(SLEEP_TIME);
-				bleUtils.sendAck((byte) 41);
+				scheduleAck((byte) 41);
 				break;
 			case -100:
 				bundle = new Bundle();
@@ -669,9 +777,13 @@
 				bleUtils.advance();
 				break;
 			case GET_COMMUNICATION_VERSION_SUPPORT_INT:
-				SystemClock.sleep(SLEEP_TIME);
-				setLastCommand(70);
-				BLECommandController.this.run(getSupportCommVersion());
+				schedulePausedStep(new Runnable() {
+					@Override
+					public void run() {
+						setLastCommand(70);
+						BLECommandController.this.run(getSupportCommVersion());
+					}
+				});
 				break;
 			}
 			// Returning false lets Handler also call its own handleMessage, which does nothing in
